Tapping the Telugu option only swaps the consent views, enables the button and stops any playing audio. The fragment has no way to react once the Telugu content is up, for example to start Telugu narration or record the choice. It should be able to, without breaking existing uses.

Today onClick shows R.id.teluguConsent and R.id.telugu, hides R.id.eng_cons and R.id.eng, enables continueButton, and stops fragment.player when it is playing. That is everything the click does. Anything the owning fragment wants to do once the Telugu content is on screen has to be wired elsewhere, probably by wrapping this listener or duplicating its logic. The listener is the one place that knows exactly when the switch has happened, so the hook belongs here.

I want an optional Runnable that the listener runs after every switch. A dedicated method on AuthFragment would also work, but it would tie this class to more of the fragment than the player field it already reads. A plain Runnable keeps the listener independent and lets each caller decide what "Telugu shown" means. The existing three-argument constructor stays and delegates with null, so code that builds the listener today compiles unchanged and behaves exactly as before. The new field is public final, like the other captured values.

Ordering matters. I run the hook after the player check, so a hook that starts Telugu audio on fragment.player is not stopped by the same click. The comment on the call states this. Because the views are toggled first, the hook also sees the Telugu views visible and the button enabled. A null hook is skipped, which is the default path. An exception thrown by the hook propagates out of onClick as any other listener failure would, and I do not catch it.

Two examples. Built with the old constructor and clicked while the player is playing, the listener today and after the change shows Telugu, enables the button and stops the player, with nothing else run. Built with a hook that starts playback and clicked while the player is playing, the listener first stops the English audio and then runs the hook once, so only the Telugu audio is left playing. A test should check both points: the hook runs exactly once per click, and it runs after stop(). It should also check that a null hook leaves behaviour identical.

@@ -30,6 +30,9 @@
     /** Button enabled once the Telugu content is shown. */
     public final Button continueButton;
 
+    /** Optional hook run after each switch to the Telugu content, or {@code null}. */
+    public final Runnable onTeluguShown;
+
     /**
      * Capture the parent fragment, the consent dialog, and the button to enable.
      *
@@ -38,9 +41,23 @@
      * @param continueButton  the button to enable
      */
     public TeluguConsentListener(AuthFragment fragment, Dialog consentDialog, Button continueButton) {
+        this(fragment, consentDialog, continueButton, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a hook run after each switch.
+     *
+     * @param fragment        the parent fragment
+     * @param consentDialog   the {@link Dialog} holding the consent views
+     * @param continueButton  the button to enable
+     * @param onTeluguShown   run after the views are toggled and playback is stopped; may be {@code null}
+     */
+    public TeluguConsentListener(AuthFragment fragment, Dialog consentDialog, Button continueButton,
+            Runnable onTeluguShown) {
         this.fragment = fragment;
         this.consentDialog = consentDialog;
         this.continueButton = continueButton;
+        this.onTeluguShown = onTeluguShown;
     }
 
     /**
@@ -65,5 +82,9 @@
         MediaPlayer player = fragment.player;
         if (player != null && player.isPlaying())
             fragment.player.stop();
+
+        // Run last, so a hook that starts Telugu playback is not stopped by this same click.
+        if (onTeluguShown != null)
+            onTeluguShown.run();
     }
 }
